Every cache round trip in these tests uses a single set of key parts: one likes channel, one audio item, one read-id list and one reservation id. Nothing checks that the parts which build each storage key keep entries apart. If two likes channels, two audio items or two reservation ids wrote to the same entry, the tests would still pass. The tests should save two entries that differ in one key part and check that each loads back its own data. The read-id checks should also cover a second list and an empty list.

The existing tests follow one pattern. A value is saved through a cache class, `saved` polls `AppUtil.loadDataFromLocate` until the expected key exists, and then, except for read ids, the loader is asked to post its message into the shared inbox `h`. For likes, the key checked is `all_media_live_7_12_3`. For audio it is `all_media_live_s_12_audio`, for read ids `readme_readid_list_5`, and for reservations `tv_broadcast_detail_reversed_4`. Each of these is a single point in the key space, which is the weakness.

Take the likes key as an example. With the present tests, a loader that ignored its last argument would still get `map` back for `"7", "12", 3`, because only one entry exists. The comment in the likes test claims that the key is built from "7", "12" and 3. It waits for the string `all_media_live_7_12_3`, so the save side of that claim is partly covered, but the load side is not. To pin down both sides, I need two entries that differ in exactly one part, and each must be loaded back to its own value.

So I add a second value of each kind as fields next to the existing ones. `other` is a raw `HashMap` holding 6 → false, unlike `map`, which holds 5 → true. `others` is an `ArrayList` holding "3", unlike `list`, which holds "1" and "2". Because the contents are distinct, the `assertEquals` calls on the maps or lists can tell which entry came back. The field comment currently speaks of "A raw HashMap". I reword it to cover both maps so it stays accurate.

For likes, I save `map` under last part 3 and `other` under last part 4. I wait for both `all_media_live_7_12_3` and `all_media_live_7_12_4`, then load each one. Under correct behaviour the first load yields a map equal to {5=true} and the second yields {6=false}. If the key collapsed the last part, both saves would target one entry and at least one of the assertions would fail. For audio, I vary the second part, saving "12" and "13" under the same "s". The keys `all_media_live_s_12_audio` and `all_media_live_s_13_audio` must both appear, and loading "13" must give ["3"] on message 103.

I give each load its own fresh `Kit.Inbox` instead of reusing `h`. The loaders probably post from a background thread. If I loaded twice into one inbox and called `next(101)` twice, the test would depend on which loader finished first, which is a needless source of flakiness. With two inboxes, `first.next(101)` can only be the answer to the first load. The shared `h` stays as it is for the existing tests, which take each message from it before the next load. I also considered overwriting the same key twice to test replacement. I drop that idea because `saved` only waits for a key to exist. It cannot tell the first write from the second, so such a test would race.

The reservation case needs the same care as the existing test. Its comment says that waiting for the `save_reversed_cache_single` thread to end guarantees that the file is complete before loading. With two saves, ids 4 and 8, I wait for both keys and then for that thread to be gone, and only then load. The thread name suggests the saves run one after another, so once it is gone both entries should be written. This still has to hold in practice, but it is the same assumption the existing test already makes. Loading 4 must give {5=true} and loading 8 must give {6=false}, both on 101.

For read ids there is no loader in use here, only `saveReadIds` and `containsReadId`. I extend the existing test rather than create a new one. I save `others` under id 6 and wait for `readme_readid_list_6`, which shows that the id feeds into the key next to the existing id 5. I then sharpen the lookup checks. `containsReadId("1", list)` and `containsReadId("3", others)` must be true. `containsReadId("1", others)` must be false, since "1" is not in ["3"], and so must a lookup of "2" in an empty `ArrayList`. The empty-list case sits beside the null-list case that is already checked, and the existing comment about equality on strings and null lists remains true.

I keep every existing assertion unchanged and loosen nothing. The new tests sit beside the ones they mirror: the likes separation test goes before the audio test, the audio separation test before the read-id test, and the reservation separation test at the end. Robolectric gives each test a fresh application, so the extra entries should not leak into the existing tests. The only fixed message codes I rely on are the ones the existing tests already use, 101 for likes and reservations and 103 for audio.

In total, the tests then pin down three things. Each varied key part (the likes last part, the audio second part, the read-id id and the reservation id) reaches the stored key. For likes, audio and reservations, loading with one value of that part never returns the data saved under another. The read-id lookup behaves correctly for a second list and for an empty list. No production code changes, and nothing a caller relies on moves.

@@ -25,10 +25,13 @@
     Context ctx = RuntimeEnvironment.getApplication();
     Kit.Inbox h = new Kit.Inbox();
     /**
-     * A raw HashMap, compared with equals() against what the loaders return.
+     * Raw HashMaps, compared with equals() against what the loaders return. The second one
+     * differs from the first so a load from the wrong entry shows up.
      */
     HashMap map = new HashMap<>(Collections.singletonMap(5, true));
+    HashMap other = new HashMap<>(Collections.singletonMap(6, false));
     ArrayList<String> list = new ArrayList<>(Arrays.asList("1", "2"));
+    ArrayList<String> others = new ArrayList<>(Arrays.asList("3"));
 
     /**
      * Saves run in the background, so this polls the AppUtil store until the key exists.
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void likesKeptApartByLastKeyPart() throws Exception {
+        LiveCacheWorker.saveLikesCache(ctx, "", "7", "12", 3, map);
+        LiveCacheWorker.saveLikesCache(ctx, "", "7", "12", 4, other);
+        saved("all_media_live_7_12_3");
+        saved("all_media_live_7_12_4");
+        // Each load gets its own inbox, so the two answers cannot be mixed up.
+        Kit.Inbox first = new Kit.Inbox();
+        LiveCacheWorker.loadLikesCache(ctx, null, "7", "12", 3, first);
+        assertEquals(map, first.next(101));
+        Kit.Inbox second = new Kit.Inbox();
+        LiveCacheWorker.loadLikesCache(ctx, null, "7", "12", 4, second);
+        assertEquals(other, second.next(101));
+    }
+
+    @Test
     public void audioAndConsultData() throws Exception {
         LiveCacheWorker.saveAudioPlayedCache(ctx, "s", "12", list);
         saved("all_media_live_s_12_audio");
@@ -63,6 +81,20 @@
     }
 
     @Test
+    public void audioKeptApartBySecondKeyPart() throws Exception {
+        LiveCacheWorker.saveAudioPlayedCache(ctx, "s", "12", list);
+        LiveCacheWorker.saveAudioPlayedCache(ctx, "s", "13", others);
+        saved("all_media_live_s_12_audio");
+        saved("all_media_live_s_13_audio");
+        Kit.Inbox first = new Kit.Inbox();
+        LiveCacheWorker.loadAudioPlayedCache(ctx, "s", "12", first);
+        assertEquals(list, first.next(103));
+        Kit.Inbox second = new Kit.Inbox();
+        LiveCacheWorker.loadAudioPlayedCache(ctx, "s", "13", second);
+        assertEquals(others, second.next(103));
+    }
+
+    @Test
     public void readIdsAndReservations() throws Exception {
         ReadRecordCache.saveReadIds(ctx, list, 5);
         saved("readme_readid_list_5");
@@ -70,6 +102,11 @@
         // Lookup is by equals on the list's strings; a null list is reported as not containing
         // anything.
         assertFalse(ReadRecordCache.containsReadId("3", list) || ReadRecordCache.containsReadId("2", null));
+        ReadRecordCache.saveReadIds(ctx, others, 6);
+        saved("readme_readid_list_6");
+        assertTrue(ReadRecordCache.containsReadId("1", list) && ReadRecordCache.containsReadId("3", others));
+        assertFalse(ReadRecordCache.containsReadId("1", others)
+                || ReadRecordCache.containsReadId("2", new ArrayList<>()));
         ReversedCacheStore.saveReversedCache(ctx, 4, map);
         saved("tv_broadcast_detail_reversed_4");
         // Waiting for the save thread to end makes sure the file is complete before it is loaded
@@ -78,4 +115,20 @@
         ReversedCacheStore.loadReversedCache(ctx, 4, h);
         assertEquals(map, h.next(101));
     }
+
+    @Test
+    public void reservationsKeptApartById() throws Exception {
+        ReversedCacheStore.saveReversedCache(ctx, 4, map);
+        ReversedCacheStore.saveReversedCache(ctx, 8, other);
+        saved("tv_broadcast_detail_reversed_4");
+        saved("tv_broadcast_detail_reversed_8");
+        // Both saves go through the same thread; once it ends both files are complete.
+        await(() -> Kit.threadGone("save_reversed_cache_single"));
+        Kit.Inbox first = new Kit.Inbox();
+        ReversedCacheStore.loadReversedCache(ctx, 4, first);
+        assertEquals(map, first.next(101));
+        Kit.Inbox second = new Kit.Inbox();
+        ReversedCacheStore.loadReversedCache(ctx, 8, second);
+        assertEquals(other, second.next(101));
+    }
 }
